The password rules are only tested by calling PasswordValidator directly. Nothing shows that the change-password screen applies the same rules, shows the same messages and stays open without touching the stored password. A screen that skipped the check would go unnoticed.

Today passwordValidatorCases keeps its table of refused pairs in a local array. Each row holds a password, its confirmation and the expected toast. The rows cover a mismatch, missing digits, non-ASCII characters, 5 characters and 21 characters, and each is fed to PasswordValidator.validatePasswordPair. The screen tests only use good pairs. The one refusal they check is the server's 10001 for a wrong old password. So there is no test that ChangePasswordActivity runs the local rules before it sends anything.

I want a screen-level test that reuses the same rows, not a second copy of them. A copy could drift from the validator cases. So I lift the table into a private static final field, REFUSED_PASSWORDS, and keep its explanatory comment with it. passwordValidatorCases then loops over that field, with the same rows and the same assertions as before.

The new test logs in with abc123 and opens the change screen directly, the way serverRefusalsAreShown does. It types the correct old password and then, for each row, types the new password and its confirmation and presses confirm. The screen probably calls the same validator, which raises the toast at once. So, like the empty-field test, it reads the toast without waiting. It also asserts that the screen is not finishing. For the pair abc123/abc124 it must show 两次输入的新密码不一致，请重新输入. For abc12/abc12 it must show 密码长度不能小于6位.

Two rows share the toast 密码必须有字母和数字组成，请重新输入. Without care, the third row could pass on the second row's leftover toast. So I call ShadowToast.reset() before each click, and any row that raises no toast then reads null and fails. Each assertion carries the password as its message, as in the validator test. At the end the stored password must still be abc123. That shows no refused pair reached the server, since a successful change would have replaced it.

@@ -552,19 +552,22 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Each row is password, confirmation and expected toast. The order shows the checks: mismatch
+     * first, then letters and digits (a password with characters beyond ASCII letters and digits
+     * is refused the same way as one with no digit), then length below 6, then above 20. Shared by
+     * the validator test and the change password screen test.
+     */
+    private static final String[][] REFUSED_PASSWORDS = {
+            {"abc123", "abc124", "两次输入的新密码不一致，请重新输入"},
+            {"abcdef", "abcdef", "密码必须有字母和数字组成，请重新输入"},
+            {"密码abc123", "密码abc123", "密码必须有字母和数字组成，请重新输入"},
+            {"abc12", "abc12", "密码长度不能小于6位"},
+            {"abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度不能大于20位"}};
+
     @Test
     public void passwordValidatorCases() {
-        // Each row is password, confirmation and expected toast. The order shows the checks:
-        // mismatch first, then letters and digits (a password with characters beyond ASCII letters
-        // and digits is refused the same way as one with no digit), then length below 6, then
-        // above 20.
-        String[][] refused = {
-                {"abc123", "abc124", "两次输入的新密码不一致，请重新输入"},
-                {"abcdef", "abcdef", "密码必须有字母和数字组成，请重新输入"},
-                {"密码abc123", "密码abc123", "密码必须有字母和数字组成，请重新输入"},
-                {"abc12", "abc12", "密码长度不能小于6位"},
-                {"abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度不能大于20位"}};
-        for (String[] c : refused) {
+        for (String[] c : REFUSED_PASSWORDS) {
             // The password is passed as the failure message so a failing row is easy to find.
             assertFalse(c[0], PasswordValidator.validatePasswordPair(RuntimeEnvironment.getApplication(), c[0], c[1]));
             assertEquals(c[2], toast());
@@ -574,6 +577,25 @@
         assertTrue(PasswordValidator.validatePasswordPair(RuntimeEnvironment.getApplication(), "abc123", "abc123"));
         assertTrue(PasswordValidator.validatePasswordPair(RuntimeEnvironment.getApplication(),
                 "abcdefghij0123456789", "abcdefghij0123456789"));
+    }
+
+    @Test
+    public void changePasswordScreenRefusesWhatTheValidatorRefuses() {
+        loginAs(newPhone(), "abc123");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.old_password, "abc123");
+        for (String[] c : REFUSED_PASSWORDS) {
+            type(change, R.id.new_password, c[0]);
+            type(change, R.id.confirm_password, c[1]);
+            // Cleared so a row that raises no toast cannot pass on the previous row's text.
+            ShadowToast.reset();
+            click(change, R.id.confirm);
+            // Refused on the device before any request, so the toast is there when click returns.
+            assertEquals(c[0], c[2], toast());
+            assertFalse(c[0], change.isFinishing());
+        }
+        // No refused pair reached the server, so the stored password is still the old one.
+        assertEquals("abc123", UserSession.snapshot().getPassword());
     }
 
     @Test
